The group chat input's mention handling only understands pure insertions and pure deletions. Any edit that replaces text gets misread. That covers typing over a selection, pasting over it, and the common input-method habit of rewriting the whole composing word on each keystroke. In those cases a typed "@" can be reported as the wrong character or not at all, and mention blocks next to the edit can be shifted or kept wrongly. Every edit should be narrowed to the characters that actually changed. The listener should then hear about those, as a deletion, an insertion, or a deletion followed by an insertion.

Today the watcher boils each change down to two numbers and a flag. `beforeTextChanged` sets `delete` when more characters are removed than added. `onTextChanged` then derives `curPos` and `editTextLength` as the net difference. `afterTextChanged` feeds those to the contacts model and the listener, either as a deletion ending at `curPos` or as an insertion read back from `curPos`. That works when one side of the change is empty. As soon as both sides are non-empty, the net difference is all that survives, and it describes neither what was removed nor what was added.

Take an input method that replaces its composing word. The user has "hi" composing at position 10 and types "@". The framework reports start 10, count 2, after 3. The present lines set `delete` to false, `curPos` to 10 and `editTextLength` to 1. They read one character from position 10, which is "h", and pass "h" to the model and to `onAitTextAdd`. The "@" that should open the member picker is never reported. The same happens when a single selected character is overtyped with "@". There count equals after, `editTextLength` is 0, and the early return drops the change entirely.

Replacing a longer selection with shorter text is wrong in a different way. Say "abc" at 5 is replaced by "x": start 5, count 3, after 1. `delete` is true, `curPos` becomes 8 and `editTextLength` 2, so the model hears `onDeleteText(8, 2)`, which is the range from 6 to 8. The character at 5 also changed, but the model is never told, and the "x" is never reported. The shift for later blocks happens to be right. A block that covered position 5, though, would survive an edit that destroyed part of it.

What I want is to see the change as it really is: a removed string and an added string at one start position. Then I trim away the parts both strings share at the head and at the tail. What remains is the minimal change. It is a deletion if only the removed remainder is non-empty, an insertion if only the added remainder is, and a deletion followed by an insertion if both are. For the composing example this gives the removed "hi" against the added "hi@". They share two leading characters and nothing at the tail, so the change is just "@" inserted at 12. That is exactly what a plain keystroke without composition would have produced, so the listener sees an "@" the same way in both cases.

To get the removed string I have to read it in `beforeTextChanged`, while it still exists. So I keep `changeStart` and the removed text there, and `onTextChanged` records how many characters came in. The old fields `curPos`, `delete` and `editTextLength` go away, and `reset` clears the new ones instead. `afterTextChanged` copies the removed text into a local and clears the field straight away. The later steps can cause nested watcher calls: `deleteSegment` runs `s.delete`, and a listener may touch the text. Those nested calls overwrite the fields, but the outer call keeps working on its own locals. A null removed text also marks "nothing pending", so the method can bail out cleanly.

I considered the approach the code already hints at, which is to keep the flag and treat any change with removals as a deletion. That is the current bug, so more branching on `count > after` would not help. Diffing whole before and after snapshots of the text would also work. It costs a copy of the entire input on every keystroke, though, while the framework already tells me the exact window that changed. Trimming inside that window is cheap and enough.

Trimming has two edge cases. First, the shared head and the shared tail must not overlap. For "aa" replaced by "aaa", the head match is 2, so the tail may only look at what is left of the shorter string, which is nothing. The tail search is bounded by the shorter length minus the prefix. Second, emoji are surrogate pairs. Two different emoji can share their high surrogate, which would put the split between the two halves of a character. That keeps the positions consistent, but it hands the listener half a character. So I step the prefix back by one if it ends on a high surrogate, and the suffix back by one if it starts on a low surrogate.

The whole-block backspace must keep working, and only for what really is a single-character deletion. I call `deleteSegment` only when the trimmed insertion is empty. I pass it the end of the trimmed deletion in old coordinates and the trimmed length, and `deleteSegment` still requires that length to be 1. If the input method sends a backspace as "abc" rewritten to "ab", the trimmed change is one character removed, ending where "c" ended. That is the same end position a raw backspace reports, so `findAitSegmentByEndPos` finds the block as before. Overtyping the last character of a block with another character is not a backspace, and it does not trigger a block removal.

For pure edits nothing changes in what callers receive. A plain deletion of n characters at start has no shared head or tail, because the added side is empty. So the end is start plus n and the length is n, the same values `curPos` and `editTextLength` had. A plain insertion gives the same text, start and length as before. The guard against reading past the end of the editable stays. Edits made under `ignoreTextChange`, like `insertAitMember`, are still ignored.

The difference callers will notice is that one replacement can now produce `onAitTextDelete` followed by `onAitTextAdd`. For the "abc" to "x" case those are `onAitTextDelete(8, 3)` and `onAitTextAdd("x", 5, 1)`, and the model hears `onDeleteText(8, 3)` and then `onInsertText(5, "x")`. The delete goes first and the insert position is the deleted range's start, so the insertion uses post-deletion coordinates, which the model expects. The group session fragment is the listener. It probably opens the member picker when the added text is "@", which after trimming is now true for composed input too.

The class comment is updated to say that replacements are narrowed. The comment on `deleteSegment` stays true as written.

Tests should pin down several cases. A composing rewrite "hi" to "hi@" reports only "@" at the shifted position. Overtyping a selected character with "@" reports that "@". Replacing "abc" with "x" reports a three-character deletion and a one-character insertion. A composed backspace right after a block still removes the whole block. Swapping one emoji for another that shares a high surrogate reports the full pair on both sides. Plain typing and plain backspace produce the same callback arguments as before.

@@ -9,15 +9,17 @@
 /**
  * Watches the group chat's input: a typed "@" is reported (to pick a member), a picked member
  * goes in as one "@name " block, and a backspace at a block's end deletes the whole block.
+ * Replacements (typing over a selection, input methods rewriting a word) are narrowed to the
+ * characters that really changed and reported as a deletion and/or an insertion.
  */
 public class AitManager implements TextWatcher {
     private final EditText editText;
     private final AitTextChangeListener listener;
     private final AitContactsModel aitContactsModel = new AitContactsModel();
 
-    private int curPos;
-    private boolean delete;
-    private int editTextLength;
+    private int changeStart;
+    private int addedCount;
+    private String removedText;
     private boolean ignoreTextChange;
 
     public AitManager(EditText editText, AitTextChangeListener listener) {
@@ -28,7 +30,9 @@
     public void reset() {
         aitContactsModel.reset();
         ignoreTextChange = false;
-        curPos = 0;
+        changeStart = 0;
+        addedCount = 0;
+        removedText = null;
     }
 
     public List<String> getAitTeamMember() {
@@ -53,36 +57,47 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        delete = count > after;
+        changeStart = start;
+        removedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        curPos = delete ? start + before : start;
-        editTextLength = delete ? before - count : count - before;
+        addedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (ignoreTextChange) {
+        if (ignoreTextChange || removedText == null) {
             return;
         }
-        if (delete) {
-            if (deleteSegment(s, curPos, editTextLength)) {
+        // nested changes (block removal, listeners) overwrite the fields, so work on copies
+        String removed = removedText;
+        removedText = null;
+        if (s.length() < changeStart + addedCount) {
+            return;
+        }
+        String added = s.subSequence(changeStart, changeStart + addedCount).toString();
+        // keep only what really changed between the replaced and the new text
+        int prefix = commonPrefix(removed, added);
+        int suffix = commonSuffix(removed, added, prefix);
+        int start = changeStart + prefix;
+        String removedPart = removed.substring(prefix, removed.length() - suffix);
+        String addedPart = added.substring(prefix, added.length() - suffix);
+        if (!removedPart.isEmpty()) {
+            int end = start + removedPart.length();
+            if (addedPart.isEmpty() && deleteSegment(s, end, removedPart.length())) {
                 return;
             }
-            aitContactsModel.onDeleteText(curPos, editTextLength);
+            aitContactsModel.onDeleteText(end, removedPart.length());
             if (listener != null) {
-                listener.onAitTextDelete(curPos, editTextLength);
+                listener.onAitTextDelete(end, removedPart.length());
             }
-        } else {
-            if (editTextLength <= 0 || s.length() < curPos + editTextLength) {
-                return;
-            }
-            String added = s.subSequence(curPos, curPos + editTextLength).toString();
-            aitContactsModel.onInsertText(curPos, added);
+        }
+        if (!addedPart.isEmpty()) {
+            aitContactsModel.onInsertText(start, addedPart);
             if (listener != null) {
-                listener.onAitTextAdd(added, curPos, editTextLength);
+                listener.onAitTextAdd(addedPart, start, addedPart.length());
             }
         }
     }
@@ -105,4 +120,35 @@
         aitContactsModel.onDeleteText(end, length);
         return true;
     }
+
+    /**
+     * Length of the shared head of both texts, never splitting a surrogate pair.
+     */
+    private static int commonPrefix(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Length of the shared tail of both texts, not reaching into the shared head
+     * and never splitting a surrogate pair.
+     */
+    private static int commonSuffix(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        if (i > 0 && Character.isLowSurrogate(a.charAt(a.length() - i))) {
+            i--;
+        }
+        return i;
+    }
 }
